A div with no onscroll attribute still runs an empty script on every scroll. When the link fallback is used, each scroll overwrites onscroll with its resolved path, so the next scroll resolves an already-resolved value. Scrolling should do nothing when no handler exists, and the link should resolve the same way every time.

When the view reads its attributes, onscroll defaults to the empty string and is copied straight into callBackFun_. So callBackFun_ is never null after construction. A div without the attribute therefore takes the String branch in onSrcoll and calls parseScript with an empty script on every scroll. That is pointless work at best. It also means the null-callback path is only reached after some script explicitly clears callBackFun_.

The link path has its own flaw, which the existing comment admits. It assigns the result of getUrlPath back into onscroll. The next call then feeds that resolved path into getUrlPath again instead of the original attribute text. How the value drifts depends on getUrlPath, but the input is different on every call after the first, and that is wrong.

I fix both by keeping onscroll as the untouched attribute text. In setPropertiesFromAttributes, callBackFun_ is seeded only when onscroll is non-empty. Otherwise it stays null, meaning "nothing to run". In the null branch of onSrcoll, I return early when onscroll is empty. Otherwise I resolve it into a local url that goes to Utils.linkHref. I considered leaving the seeding alone and only testing for an empty String in the String branch. That would leave callBackFun_ holding a meaningless "" that scripts might read. Making absence explicit as null is cleaner, and the early return covers the link path that absence now reaches.

Examples. With no onscroll attribute, the present code calls parseScript("", false) on every scroll. The new code leaves callBackFun_ null, and onSrcoll returns without running a script or opening a link. With onscroll "page2.html" and callBackFun_ later set to null, the present code passes getUrlPath("page2.html") on the first scroll and getUrlPath of that result on the second. The new code passes getUrlPath("page2.html") both times, and onscroll still reads "page2.html". A non-empty onscroll with no assigned Function still runs as script exactly as before. A test should check that an absent attribute triggers neither parseScript nor handleLinkOpen, and that repeated scrolls on the link path hand linkHref the same value.

@@ -36,8 +36,10 @@
         this.isupordown=attrSet.getAttribute_Bool(HtmlConst.attrIdToName(388), false);
         this.onscroll=attrSet.getAttribute_Str(HtmlConst.attrIdToName(389), "");
         // Seeding callBackFun_ with the attribute string means a scroll runs that text as script.
-        // Assigning a Function object later replaces it.
-        callBackFun_=onscroll;
+        // Assigning a Function object later replaces it. Without an onscroll attribute there is
+        // nothing to run, so callBackFun_ stays null.
+        if (this.onscroll.length() > 0)
+        	callBackFun_=onscroll;
     }
 
 
@@ -68,13 +70,15 @@
      		
      	}else
      	{
+     		if (this.onscroll.length() == 0)
+     			return;
      		AttributeSet attrSet = this.getAttributes();
-     		// The resolved path is written back into onscroll, so each later call resolves the
-     		// already-resolved value.
-     		this.onscroll = this.getUrlPath(this.onscroll);
+     		// Resolve into a local so onscroll keeps the attribute text and every call resolves
+     		// the same value.
+     		String url = this.getUrlPath(this.onscroll);
   		
      		String target = attrSet.getAttribute_Str(HtmlConst.attrIdToName(234), "");
-     		AttributeLink link = Utils.linkHref(target, this.onscroll);
+     		AttributeLink link = Utils.linkHref(target, url);
      		if (link != null) {
      			page.handleLinkOpen(link, null, false, (Activity)page.context);
      		}
